When a marketplace sell order finishes, the step that reposts the form with isDoingOperation cleared is written out again for every outcome. The failure handling also holds a second ApiErrorFailure branch that can never run. This makes it hard to see which message a failed sale shows. State the shared handling once and drop the dead branch, with no change in what the form or its listeners receive.

Each outcome of the sell call ends by posting order.copy(isDoingOperation = false) to model.formState, and the failure outcomes then emit a BuyNowUiEvent.BuyFailure on model.eventFlow. That sequence is spelled out by hand in the success branch, in both ApiErrorFailure branches and in the ApiExceptionFailure branch. The only thing that differs between the failures is the message. The second ApiErrorFailure branch is an else if with exactly the same type test as the if above it, on the same val, so it can never be entered. A reader could still take PortfolioResultHandler.errorMessage for a working fallback.

I want one private function that clears the flag on the form, and one private suspend function that calls it and then emits BuyFailure with a given message. The success branch needs only the first, because it emits BuySuccess instead. Two functions therefore fit better than one with an optional message. The failure function has to be suspend because eventFlow.emit is already called from a suspend context here and probably suspends. The class is used as PlaceSellOrderMarketPlace(viewModel)(formState) inside a viewModelScope.launch, and neither the constructor nor invoke changes its signature, so that call stays valid.

I considered turning the dead branch into a real fallback for a missing apiErrorMessage. That would change the text a user gets, from an empty string to whatever errorMessage returns, and this is meant to be a pure cleanup. I also considered folding the failure checks into a single when. The two checks are independent ifs today, and whether the two failure types can overlap depends on how they are declared elsewhere, so I keep them as separate ifs. Only the unreachable else if goes.

Take an ApiErrorFailure whose envelope has apiErrorMessage "Quantity too high". The present code posts the form with isDoingOperation false and emits BuyFailure("Quantity too high"), and the new code does the same through the shared function. If apiErrorMessage is null, both versions emit BuyFailure(""), and the else if plays no part in either. For an ApiExceptionFailure whose exceptionMessage is "timeout", both post the cleared form and then emit BuyFailure("timeout"). In every failure case the form is still posted before the event is emitted, and on success it is still posted after getWalletBalance returns and before the response cast.

The message parameter is a plain String, so the ?: "" defaults stay at the call sites, where the existing comments already explain them. A test should pin one BuyFailure per failed result, with the envelope's message for an API error, the handler's message for an exception, and an empty string when either is null. It should also check that the posted form differs from the order only in isDoingOperation, and that a success posts that same form and emits no BuyFailure.

@@ -37,11 +37,7 @@
             // The wallet balance is refreshed and awaited before the form and events change; its
             // result is ignored.
             model.loginRepository.getWalletBalance()
-            model.formState.postValue(
-                order.copy(
-                    isDoingOperation = false
-                )
-            )
+            clearDoingOperation(order)
             // The success data must be SellNft.Response, or the cast throws.
             val response = result.data as SellNft.Response
             // Sales also emit BuySuccess, so the UI handles a finished sell like a finished buy.
@@ -61,31 +57,23 @@
         if (result is ApiErrorFailure<*>) {
             // The envelope's API message is shown, or an empty string if it is missing.
             val errorEnvelope = PortfolioResultHandler.toErrorEnvelope(result)
-            model.formState.postValue(
-                order.copy(
-                    isDoingOperation = false
-                )
-            )
-            model.eventFlow.emit(
-                BuyNowUiEvent.BuyFailure(
-                    errorEnvelope.apiErrorMessage ?: "",
-                )
-            )
-        } else if (result is ApiErrorFailure<*>) {
-            val errorMessage = PortfolioResultHandler.errorMessage(result) ?: ""
-            model.formState.postValue(
-                order.copy(
-                    isDoingOperation = false
-                )
-            )
-            model.eventFlow.emit(BuyNowUiEvent.BuyFailure(errorMessage))
+            emitFailure(order, errorEnvelope.apiErrorMessage ?: "")
         }
 
         if (result is ApiExceptionFailure<*>) {
             // An exception message from the handler falls back to an empty string.
             val exceptionMessage = PortfolioResultHandler.exceptionMessage(result) ?: ""
-            model.formState.postValue(order.copy(isDoingOperation = false))
-            model.eventFlow.emit(BuyNowUiEvent.BuyFailure(exceptionMessage))
+            emitFailure(order, exceptionMessage)
         }
     }
+
+    private fun clearDoingOperation(order: BuyNowState.Form) {
+        model.formState.postValue(order.copy(isDoingOperation = false))
+    }
+
+    // The form is reposted before the failure event is emitted.
+    private suspend fun emitFailure(order: BuyNowState.Form, message: String) {
+        clearDoingOperation(order)
+        model.eventFlow.emit(BuyNowUiEvent.BuyFailure(message))
+    }
 }
